The item model carries a cover width and height from the server, but nothing helps a screen use them. A missing key and a real 0 both read as 0, so any view that wants to reserve space for a cover before the image loads must work out for itself whether the size is usable and must avoid dividing by zero. The item should say whether it has a usable cover size, and should give the cover's aspect ratio and its scaled height for a given width, or width for a given height. When no size is known it should answer 0 instead of failing.

The class is a plain Gson model. Every field is private, marked @Expose and bound to a JSON key, and each has a getter and setter that do nothing beyond reading or assigning. Two of those fields, coverWidth and coverHeight, describe the cover image. The comment on coverWidth already admits the weakness: the dimensions are stored as given, so a 0 from the server looks the same as a key that never arrived, because Gson leaves a missing int at Java's default.

That matters the moment anyone uses the numbers. A cover view that wants to keep its aspect ratio has to compute height times target width divided by width. With the present getters alone, an item whose CoverWidth key is missing gives getCoverWidth() of 0, and integer division by it throws ArithmeticException. A float division gives infinity or NaN instead, and that is no better as a layout height. Every caller would have to repeat the same guard, and the class itself is the natural place to hold it, since it owns both numbers and knows how they reach it.

The covers are drawn by ImageViewCoverBook, which today only loads getCover() into itself. So the app already shows covers from this model. What it lacks is a reliable way to size them from the dimensions the server sends.

I want the model to expose derived answers. These are hasCoverSize(), getCoverAspectRatio(), getScaledCoverHeight(int targetWidth) and getScaledCoverWidth(int targetHeight). It also needs a setCoverSize(int width, int height) setter, because the two values only mean something as a pair. They are methods and not fields. Gson serializes fields, so nothing new appears in the JSON and nothing is dropped by the expose-only filter. The keys a server sends or stored data holds stay exactly as they are.

I also considered turning coverWidth and coverHeight into Integer, so that a missing key would be null and not 0. That would make the difference between absent and zero truly visible. But it changes what Gson writes back: a null Integer is omitted where today "CoverWidth":0 is written. The getters would also need unboxing with a default. That touches the wire format, so I keep the fields as int and settle the meaning in the helpers. A size is known only when both dimensions are strictly positive. Zero, a missing key and a negative value all count as unknown. This is a rule a caller can live with, since a cover genuinely 0 pixels wide cannot be drawn anyway.

hasCoverSize() is exactly coverWidth > 0 && coverHeight > 0. getCoverAspectRatio() returns coverHeight divided by coverWidth as a float, or 0f when hasCoverSize() is false. I chose height over width because covers are mostly portrait and callers usually have a fixed column width, so the ratio multiplies straight into a height. A ratio above 1 then means portrait, and the Javadoc says so.

The two scaling methods share one private static helper, scale(value, numerator, denominator). It multiplies in double and rounds with Math.round, which yields a long. It then caps the result at Integer.MAX_VALUE, so an absurd server value cannot wrap to a negative int. Each scaling method first returns 0 when its target is not positive or when no usable size is known. So the helper is only reached with a positive denominator, and division by zero cannot happen.

One edge case needs care. A very flat cover scaled to a tiny target can round down to 0. For example, width 1000 and height 1 at a target width of 1 gives 0.001. A 0 there would collide with the "unknown" answer and mislead a caller into using its fallback. So the helper also floors the result at 1. That way 0 from a scaling method always means "no usable size or no usable target", and never "very small".

Here is a concrete case. Take an item parsed with CoverWidth 200 and CoverHeight 300. Today a caller has only the raw numbers 200 and 300 and must do the arithmetic itself. With the helpers, hasCoverSize() is true, getCoverAspectRatio() is 1.5f, getScaledCoverHeight(100) is 150 and getScaledCoverWidth(150) is 100. Now take an item whose JSON lacks CoverWidth. Today getCoverWidth() is 0, and the naive 300 * 100 / 0 throws. With the helpers, hasCoverSize() is false, getCoverAspectRatio() is 0f and getScaledCoverHeight(100) is 0, which tells the view to fall back to its own default height.

setCoverSize assigns both fields and, like the other setters, checks nothing. It sits between setCoverHeight and setCoverWidth, which keeps the setters in their alphabetical order. The existing comment above the setters says they only assign values and that the key names come from the annotations. That is still true for the new setter, so the comment can stay.

Some comments do become inaccurate and need mending. The class header says every field has a plain getter and setter with no checks. That stays true, but it should now mention the derived helpers and that they add nothing to the JSON. The comment on coverWidth should say the helpers treat values of 0 or less as unknown. coverHeight gets a short note that it is read together with coverWidth. The comment above the getters claims they return the stored values directly. That is no longer true of every getter in the class, so it should distinguish the plain getters from the derived sizing ones and state that those return 0 when no size is known.

Kotlin callers will see getCoverAspectRatio() as a coverAspectRatio property and hasCoverSize() as an ordinary method. No existing property name changes, so lines like item.barcode, item.isbn and item.pkId in the scanner screen compile and behave as before. Nothing that reads or writes the existing getters and setters sees a different value.

A test should check several things. It should pin hasCoverSize() to false for 0 or negative width or height, and to true only when both are positive. It should check the 200 by 300 example for the aspect ratio and both scaling directions. It should confirm the zero result when the target is 0 or negative even with a known size. It should cover the floor at 1 for the flat-cover case and the cap at Integer.MAX_VALUE when huge dimensions are scaled. Finally, it should round-trip an item through Gson and show that the serialized JSON has the same keys as before, with no new ones.

@@ -2,7 +2,9 @@
  * Gson model for one item record. Each private field is bound to a JSON key by @SerializedName and
  * marked @Expose, so it is kept when Gson is built to include only exposed fields. The keys match
  * those ImgItem.setJson reads, plus barcode and PkId. Every field has a plain getter and setter
- * with no checks.
+ * with no checks. On top of the stored cover dimensions the class offers derived helpers that
+ * tell whether a usable cover size is known and scale the cover to a target width or height;
+ * they only read the fields and add nothing to the JSON.
  */
 package kr.co.belrolor.network.model;
 
@@ -52,12 +54,16 @@
 
     /**
      * Cover dimensions are stored as given, so a value of 0 cannot be told apart from a missing
-     * key.
+     * key. The sizing helpers therefore treat a width or height of 0 or less as unknown and never
+     * divide by it.
      */
     @Expose
     @SerializedName("CoverWidth")
     private int coverWidth;
 
+    /**
+     * Read together with coverWidth; a cover size counts as known only when both are positive.
+     */
     @Expose
     @SerializedName("CoverHeight")
     private int coverHeight;
@@ -91,8 +97,9 @@
     private int pkId;
 
     /**
-     * Getters return the stored values directly; a string getter returns null when its key was
-     * missing from the JSON.
+     * Plain getters return the stored values directly; a string getter returns null when its key
+     * was missing from the JSON. The cover sizing helpers are derived from coverWidth and
+     * coverHeight and return 0 when no usable size is known.
      */
     public int getItemId() {
         return itemId;
@@ -138,6 +145,26 @@
         return coverHeight;
     }
 
+    /**
+     * Returns true when both cover dimensions are positive, so that the aspect ratio and the
+     * scaled sizes can be computed. A missing key, an explicit 0 and a negative value all give
+     * false.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Returns the cover height divided by its width, or 0 when no usable cover size is known. A
+     * value above 1 means a portrait cover.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) coverHeight / coverWidth;
+    }
+
     public int getWishReaderCount() {
         return wishReaderCount;
     }
@@ -155,6 +182,40 @@
     public int getPkId() { return pkId; }
 
     /**
+     * Returns the height the cover takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest pixel and never below 1. Returns 0 when targetWidth is not positive
+     * or no usable cover size is known, so callers can fall back to their own default.
+     */
+    public int getScaledCoverHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return scale(targetWidth, coverHeight, coverWidth);
+    }
+
+    /**
+     * Returns the width the cover takes when drawn at targetHeight with its aspect ratio kept,
+     * rounded to the nearest pixel and never below 1. Returns 0 when targetHeight is not
+     * positive or no usable cover size is known.
+     */
+    public int getScaledCoverWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return scale(targetHeight, coverWidth, coverHeight);
+    }
+
+    /**
+     * Multiplies value by numerator over denominator in double precision and rounds. The result
+     * is kept between 1 and Integer.MAX_VALUE, so a tiny cover never reads as unknown and a huge
+     * one never wraps. Callers only pass a positive denominator.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Setters only assign the value; the JSON key names come from the annotations and are not
      * affected.
      */
@@ -182,6 +243,15 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Assigns both cover dimensions at once, since they are only meaningful as a pair; like the
+     * single setters it stores the values without checks.
+     */
+    public void setCoverSize(int width, int height) {
+        this.coverWidth = width;
+        this.coverHeight = height;
+    }
+
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
     }
